The bound-card list copes badly with imperfect replies. One entry without a card number stops the rest from loading and leaves the list half refilled. A field sent as an explicit null appears as the word "null". A status that is blank or not a number crashes the row. Each usable card should still appear: entries with a missing, null or empty card number are left out, null fields get the same defaults as absent ones, and an unreadable status shows no status image. A reply with no card list should leave the current rows alone.

The success callback in getCard empties list_card before it looks at the reply, then walks the array and copies each entry into a map of strings. The adapter is told about the new contents only after the whole loop finishes. That order works when every entry is perfect, but any exception thrown in between leaves list_card changed with cardAdapter never notified.

There are two easy ways to get there. The first is a reply with no "list" key: list_card.clear() has already run when getJSONArray throws. The second is a single entry lacking dragoncode: getString throws, the remaining entries are never read, and control skips past notifyDataSetChanged. Android's ListView treats a changed item count without a notification as an error and throws IllegalStateException on its next layout pass, so the outcome can be worse than a short list.

The optional fields have a subtler gap. Each is guarded with has, which is true for a key whose value is JSON null, and Android's getString then turns that null into the four-letter text "null". So a null agentName is displayed as the word null, and a null addPoint misses its intended "0". For status it is fatal, because getView passes the stored text straight to Integer.valueOf, and neither "null" nor an empty string is a number.

Take a reply with three entries: card A1 with status 7, an entry that has only a status, and card A2 with a null status. Today list_card is cleared, A1 goes in, the second entry throws, and A2 is lost with no notification sent. With the new loop A1 is stored with status "7", the second entry is skipped, A2 is stored with status "0", and the adapter is notified about two rows. If A2 came alone today, it would be stored with status "null" and its row would throw NumberFormatException when bound.

I want the clear to happen after getJSONArray has succeeded. A reply without a list then throws before anything is touched, so the rows on screen and the data behind them still agree. Parsing into a temporary list and swapping it in would also work, but once the loop itself can no longer throw a JSONException, the extra list buys nothing. Both steps run in the same callback, so nobody sees the gap between clearing and refilling.

Inside the loop, optJSONObject replaces getJSONObject so that an array element that is null or not an object counts as unusable too. An entry with no card number is skipped rather than shown with a blank, because the number is what identifies the card: removeCard, for one, takes it as its argument. This does mean that an entry whose dragoncode is an empty string, which gets a row today, no longer does. I think that is right, since such a row offers actions that cannot name a card.

For the fields I prefer one small reader with a fallback over repeating an isNull test five times. isNull is true both for a missing key and for an explicit null, which is exactly the pair that should share a default. Present values go through optString, which converts numbers to text the way getString does, so a numeric pointnum of 12 is still stored as "12". The defaults stay as they are: empty text for pointnum, validDate and agentName, and "0" for status and addPoint.

The reader deliberately leaves an empty string alone, so a status of "" still reaches the row. That is why the number conversion needs its own protection. Converting "" gives 0 under the new lines instead of an exception, "abc" gives 0 as well, and "5" still gives 5. Zero is the natural fallback because it is already the default for an absent status, and setCardStatus draws a transparent image for it. I keep status as a string in the map, since every value there is one, and convert it where the row is bound.

If every entry is unusable, the list ends up empty and the adapter is notified of that. The code after the notification probably then switches to the empty layout, as it would for a genuinely empty array. That is somewhat misleading for a user who does own cards, but showing rows without numbers would not help them either. FragmentUser opens this screen with a plain intent, and nothing about starting it changes.

Three comments need to follow the code: the description of list_card should say that its indices can differ from those in the reply, and both the note that a missing dragoncode stops parsing and the warning that status must be numeric stop being true. Tests should pin a bad entry between two good ones, a null for each optional field, a status of "" and of "abc", and a reload whose reply has no list, which must keep the earlier rows. A fully populated entry should also be checked to produce the same map as today.

@@ -71,7 +71,8 @@
 public class UserCardBindActivity extends BaseActivity {
 	/**
 	 * One map per card with keys dragoncode, pointnum, validDate, status, agentName and addPoint,
-	 * all stored as strings; getCard refills it and the adapter indexes into it by row.
+	 * all stored as strings; getCard refills it and the adapter indexes into it by row. Entries
+	 * that arrive without a card number are left out, so indices can differ from the response.
 	 */
 	private ArrayList<HashMap<String, String>> list_card;
 	private CardAdapter cardAdapter;
@@ -298,36 +299,29 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Cleared inside the callback, so the old rows stay visible until the response
-				// arrives.
-				list_card.clear();
 				try {
 					JSONArray array = jsonObject.getJSONArray("list");
+					// Cleared only once the response is known to hold a list, so the old rows stay
+					// in place when it does not.
+					list_card.clear();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
+						JSONObject object = array.optJSONObject(i);
+						// dragoncode is required: an entry without one is skipped, and the
+						// remaining cards are still read.
+						String dragoncode = object == null ? ""
+								: readText(object, "dragoncode", "");
+						if (dragoncode.length() == 0) {
+							continue;
+						}
 						HashMap<String, String> hashMap = new HashMap<String, String>();
-						// dragoncode is required: if it is missing, getString throws and parsing
-						// stops. Other fields fall back to defaults, such as status "0"
-						// (transparent icon) and addPoint "0" (recharge hidden).
-						hashMap.put("dragoncode",
-								object.getString("dragoncode"));
-						hashMap.put(
-								"pointnum",
-								object.has("pointnum") ? object
-										.getString("pointnum") : "");
-						hashMap.put(
-								"validDate",
-								object.has("validDate") ? object
-										.getString("validDate") : "");
-						hashMap.put("status",
-								object.has("status") ? object.getString("status")
-										: "0");
-						hashMap.put(
-								"agentName",
-								object.has("agentName") ? object
-										.getString("agentName") : "");
-						hashMap.put("addPoint",
-								object.has("addPoint") ? object.getString("addPoint") : "0");
+						// Other fields fall back to defaults, such as status "0" (transparent
+						// icon) and addPoint "0" (recharge hidden).
+						hashMap.put("dragoncode", dragoncode);
+						hashMap.put("pointnum", readText(object, "pointnum", ""));
+						hashMap.put("validDate", readText(object, "validDate", ""));
+						hashMap.put("status", readText(object, "status", "0"));
+						hashMap.put("agentName", readText(object, "agentName", ""));
+						hashMap.put("addPoint", readText(object, "addPoint", "0"));
 						list_card.add(hashMap);
 					}
 					cardAdapter.notifyDataSetChanged();
@@ -352,6 +346,13 @@
 		});
 	}
 
+	// 读取字段，缺失或为null时返回默认值
+	private String readText(JSONObject object, String key, String fallback) {
+		// isNull covers both a missing key and an explicit null, which would otherwise be read as
+		// the text "null".
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
+
 	// 移除卡
 	private void removeCard(final String dragoncode, String password) {
 		String url = "https://m.cardservice.example/VirtualCard-v4/card/delete";
@@ -421,6 +422,15 @@
 		});
 	}
 	
+	// 解析卡状态，不是数字时返回0
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//显示卡状态
 	private void setCardStatus(ImageView iv,int state){
 		// Status codes 5 to 9 each have their own image, so status 7 shows card_state_7. Any other
@@ -709,8 +719,8 @@
 					list_card.get(position).get("pointnum")));
 			holder.tv_dragoncode.setText(list_card.get(position).get(
 					"dragoncode"));
-			// status must be a numeric string, because Integer.valueOf throws on anything else.
-			setCardStatus(holder.iv_status,Integer.valueOf(list_card.get(position).get(
+			// A status that is not a number counts as 0, which shows the transparent image.
+			setCardStatus(holder.iv_status,parseStatus(list_card.get(position).get(
 				"status")));
 			
 			// 测量卡号后面的页面宽度，并设置滑动偏移
